Creating a CallbackRunnable means knowing which bare number goes with which target. Nothing checks the pair until the callback runs, where a mismatch shows up as a ClassCastException far from the mistake. Callers should be able to ask for each of the four callbacks by purpose, with the target's type checked at compile time. Existing ways of creating one, and what each kind does, must stay as they are.

The class bundles four unrelated callbacks behind a number and a loosely typed target. The header comment admits the weak point: any kind other than 0, 1 or 2 takes the last branch, so a wrong kind only surfaces as a ClassCastException. The branches at the end of run() show why. Kind 2 casts the target to Preview and the else branch casts it to DeferrableSurface, both at the moment of running. By then the code that picked the number has probably long returned, and the stack trace points at the cast, not at the call that paired the two wrongly.

Take a caller who holds a DeferrableSurface and writes CallbackRunnable(2, surface). That compiles and constructs without complaint, then fails on the cast to Preview once it runs, so the use count is never decremented. With a function per purpose, the same caller writes forSurfaceRelease(surface) and gets an instance with kind 3 and that surface as target, which reaches the else branch and calls decrementUseCount(). Passing the surface to forPreviewReset does not compile at all, because that function takes a Preview. The number no longer has to be known outside this class.

I considered making the else branch strict, accepting only 3 and rejecting everything else with a clearer exception. That would still report the mistake only at run time, and it would break any caller that passes some other number with a DeferrableSurface, which works today. I also considered only publishing names for the numbers. That reads better, but it still lets a name be paired with the wrong target. Typed creation functions in a companion object remove the mismatch for whoever uses them and leave the dispatch alone. The constructor has to stay usable, since existing code probably calls it directly.

The cost is that the numbers now stand both in the branches and in the four functions. I accept that because both sit in the same class, and a comment above the companion object says they must agree. The surface case needs a choice, as many numbers lead there; 3 is the next one after the explicit kinds, and a comment notes that it relies on the last branch. I mark the functions @JvmStatic so that Java code can call them on the class itself without going through the companion. The header comment should point to them as the preferred route while still describing what a wrong kind does, since that remains true for direct construction.

A test should pin down that each function yields the expected kind, 0 through 3 in the order the header lists the callbacks, and carries the very object it was given as target. For the preview and surface cases it is worth running the result too, checking that notifyReset() and decrementUseCount() are reached, because that guards against the numbers and the branches drifting apart. One more check should construct with an arbitrary kind such as 7 and a DeferrableSurface, to confirm that the direct route still releases it.

@@ -3,7 +3,8 @@
  * callbacks are a back press that tolerates two known framework failures, a sync of a proxy
  * retention flag for a FirebaseMessaging instance, a preview reset, and a surface use-count
  * release. Any kind other than 0, 1 or 2 takes the last branch, so a wrong kind shows up as a
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pair each kind with its target type and
+ * are the preferred way to create an instance; the constructor does not check the pair.
  */
 package com
 
@@ -81,4 +82,32 @@
             else -> (target as DeferrableSurface).decrementUseCount()
         }
     }
+
+    // Each function fixes the kind that belongs to its target type, so a mismatch does not compile.
+    // The numbers must agree with the branches of run().
+    companion object {
+        // Performs a back press on the activity, tolerating the two known framework failures.
+        @JvmStatic
+        fun forBackPress(activity: BackPressActivity): CallbackRunnable {
+            return CallbackRunnable(0, activity)
+        }
+
+        // Syncs the proxy retention flag of the messaging instance.
+        @JvmStatic
+        fun forProxyRetentionSync(messaging: FirebaseMessaging): CallbackRunnable {
+            return CallbackRunnable(1, messaging)
+        }
+
+        // Notifies the preview of a reset.
+        @JvmStatic
+        fun forPreviewReset(preview: Preview): CallbackRunnable {
+            return CallbackRunnable(2, preview)
+        }
+
+        // Releases one use of the surface. Kind 3 has no branch of its own and takes the last one.
+        @JvmStatic
+        fun forSurfaceRelease(surface: DeferrableSurface): CallbackRunnable {
+            return CallbackRunnable(3, surface)
+        }
+    }
 }
